A game summary carries a release date and a hype count, but every screen that wants to show a countdown or a "coming soon" list has to do the date arithmetic and ordering itself. Let a game report how many days remain before it comes out and whether it is still upcoming. Also let callers get only the upcoming games from a collection, soonest first, with the more hyped game first when dates match. Undated games must not count as upcoming. Placeholder games should accept a release date and hype count, so that these states can be previewed. Existing placeholder calls and the parcel layout must stay as they are.

A Game holds firstReleaseDate and hypes, and those two values are enough to say whether a game is still to come and how eagerly it is awaited. What is missing is the step from the raw date to an answer. A screen that wants a countdown has to compare the date with today, decide what a missing date means and decide whether release day itself counts. Two screens could easily settle those questions differently, so I want the rules to sit next to the data.

The placeholder factory has the same gap. createDefault takes only an id and a category, and it fixes firstReleaseDate to LocalDate.now() and hypes to 0. Every placeholder is therefore dated today, and a preview or test that needs a future or undated game has to call copy on the result or fill in the whole constructor. Once the model can tell upcoming games from the rest, its own factory should be able to produce them.

The base of the feature is daysUntilRelease, which takes today as a parameter and defaults it to LocalDate.now(). It returns null when there is no date. Otherwise it takes ChronoUnit.DAYS.between(today, releaseDate) and keeps the result only if it is above zero. I prefer null to a negative number or a sentinel, because the compiler then makes each caller handle the case where there is nothing to count down to. isUpcoming is simply the question whether that result is non-null, so the two can never disagree about the boundary.

Release day needs a deliberate choice. With today at 2024-05-10, a game dated 2024-05-17 gives 7 and is upcoming. A game dated 2024-05-10 gives a difference of 0, which becomes null, so it counts as out. A game dated 2024-05-03 gives -7, which also becomes null. Treating release day as released suits a date that has no time of day, and it means the shortest countdown ever shown is 1.

A missing date is the other case that needs a rule. It could mean that a release is unannounced, but it could just as well mean that the source data has a gap for an old game. Calling such a game upcoming would be a guess, so both functions treat it as not upcoming. A caller that wants to show undated games separately can still check firstReleaseDate for null, which also tells an undated game apart from a released one when the countdown is null.

For lists I add upcomingFrom to the companion. It filters with isUpcoming, then sorts by firstReleaseDate ascending and by hypes descending. Suppose today is 2024-05-10 and the input holds A on 2024-05-17 with 3 hypes, B on 2024-05-17 with 12, C on 2024-05-12 with 0, D without a date and E on 2024-05-10. The result is C, B, A. Exposing only a comparator would be smaller, but each caller would then have to remember to filter first, and would have to decide where undated games go. The function also evaluates today once for the whole collection, so a call that runs across midnight does not judge its games against two different days.

I considered storing the countdown or an upcoming flag as a property of the data class. That would be wrong here, because the answer changes with the calendar while the game does not. A stored value would go stale in a list that stays open overnight, and it would have to travel through writeToParcel and CREATOR, which must keep the same field order. Computed functions leave the parcel layout alone. I note this in the header comment, so that nobody later adds them to the parcel for the sake of completeness.

In createDefault, the two new parameters go after category and default to LocalDate.now() and 0, the values that are fixed there today. GameWithReview calls Game.createDefault() with no arguments, and that call still gets a game dated today with no hypes. Today createDefault(id = 42) gives "Game 42" dated today, and it will give exactly the same afterwards. createDefault(id = 42, firstReleaseDate = null) becomes possible and yields an undated placeholder. The date parameter is nullable for that reason. The comment above the function has to mention the new options as well.

The only new import is java.time.temporal.ChronoUnit. It belongs to the same java.time API as LocalDate, so it should add no new platform requirement, although the project's minimum SDK or desugaring setup is still worth a quick check. GameMappers builds Game through its constructor, which keeps its parameters, so the mapping code needs no attention.

Tests should pass a fixed today and never rely on the clock. They should pin the day before release, release day, the day after and a null date for daysUntilRelease and isUpcoming. For upcomingFrom, the five-game example above covers filtering, date order and the hype tie-break, and an empty input should give an empty list. One more case should check that two games equal in both date and hypes keep their incoming order, which sortedWith guarantees because it is stable. Placeholders built with explicit dates and hypes make all of these cases short to write.

@@ -1,7 +1,8 @@
 /*
  * Holds the compact game summary used in lists and implements Parcelable by hand. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order, so both must
- * change together.
+ * change together. The release helpers (daysUntilRelease, isUpcoming, upcomingFrom) are computed from
+ * the stored fields and the current day, so they are never written to the parcel.
  */
 package io.zalritec.stashapp.domain.model.game
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import io.zalritec.stashapp.domain.model.Image
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.PersistentList
 
 data class Game(
@@ -25,21 +27,43 @@
 
         /**
          * Builds a placeholder with a random id from 0 to 1000 inclusive, a name such as "Game 42"
-         * for id 42, and today's date.
+         * for id 42, and today's date, which counts as released. Pass a later [firstReleaseDate]
+         * for an upcoming game or null for an undated one, and [hypes] to rank it among games
+         * that share its date.
          */
         fun createDefault(
             id: Long = (0..1000L).random(),
-            category: Category = Category.MAIN_GAME
+            category: Category = Category.MAIN_GAME,
+            firstReleaseDate: LocalDate? = LocalDate.now(),
+            hypes: Int = 0
         ) = Game(
             id = id,
             name = "Game $id",
             slug = "",
             cover = null,
             category = category,
-            firstReleaseDate = LocalDate.now(),
+            firstReleaseDate = firstReleaseDate,
             platforms = null,
-            hypes = 0
+            hypes = hypes
         )
+
+        /**
+         * Picks the games that come out after [today] and orders them by release date, soonest
+         * first. Games that share a date are ordered by their hypes, highest first.
+         *
+         * Undated games are left out, because a missing date does not say that a game is still
+         * to come.
+         */
+        fun upcomingFrom(
+            games: Iterable<Game>,
+            today: LocalDate = LocalDate.now()
+        ): List<Game> {
+            return games
+                .filter { it.isUpcoming(today) }
+                .sortedWith(
+                    compareBy<Game> { it.firstReleaseDate }.thenByDescending { it.hypes }
+                )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Game> {
@@ -62,6 +86,24 @@
 
             override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the number of days from [today] to the release, which is always at least 1.
+     * Returns null when there is nothing to count down to: the game has no date, comes out on
+     * [today] or is already out.
+     */
+    fun daysUntilRelease(today: LocalDate = LocalDate.now()): Long? {
+        val releaseDate = firstReleaseDate ?: return null
+        return ChronoUnit.DAYS.between(today, releaseDate).takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether the game has a release date later than [today]. A game counts as released
+     * from its release day on, and an undated game is never upcoming.
+     */
+    fun isUpcoming(today: LocalDate = LocalDate.now()): Boolean {
+        return daysUntilRelease(today) != null
     }
 
     override fun describeContents(): Int {
